QuoteLayout.toPlainText can repeat or lose parts of a message. When one recognised span lies inside another, or two share a range, both text forms are written, and characters already replaced by the outer span can reappear as plain text. A recognised span of a type that has no text form makes its characters vanish. The flattened line should give each replaced range one text form, with the outermost span winning, and keep the characters under spans that have no text form. Formula spans that deliberately yield nothing must stay silent, and partly overlapping spans must still both appear.

The loop in toPlainText relies on a single position, lastEnd, which marks how far the message has been consumed. For each recognised span it copies the plain text from lastEnd to the span's start, appends a text form chosen by the span's type, and then sets lastEnd to the span's end. That is correct as long as the spans sit one after another. Nothing in a Spannable guarantees this, because spans may nest, share a range or partly overlap.

The first fault is the assignment lastEnd = end. Spans are sorted by start only, so an inner span comes after its outer span but ends earlier. The assignment then moves lastEnd backwards, and the next copy starts inside a range that has already been replaced. The start > lastEnd check only prevents a copy before the inner span. It does not stop the inner span from appending its own text form or from pulling lastEnd back.

Take "abcdef" with a TexPlaceHolder over 1 to 5 whose textContent is x, and a CustomImageSpan over 2 to 3. At present the loop writes "a", then "$x$", and lastEnd becomes 5. The image span copies nothing, appends "[图片]" and sets lastEnd to 3, so the tail copy adds "def". The result is "a$x$[图片]def", in which "de" appears although the formula already stands for it. The new lines give "a$x$f".

The second fault is that the when has no branch for a recognised span of another type. Such a span appends nothing, yet lastEnd still moves past it, so its characters disappear. With "abcd" and such a span over 1 to 3, the present result is "ad". I want "abcd", because text under an unrecognised span is already kept as plain characters, and a span for which we have no text form deserves the same treatment. Which classes getSpanClasses() returns still has to be checked, so I cannot say how often this happens today. The branch is cheap and also covers any class that joins that list later.

For nesting I considered only replacing the assignment with maxOf(lastEnd, end). That stops the plain characters from coming back, but the inner span would still append its own form, giving "a$x$[图片]f" for the first example. The outer form already stands for the whole range, so the inner one is a repetition. The loop therefore also has to skip a span that lies wholly inside a range that has been given a text form.

That skip cannot simply compare against lastEnd. The branch for the onetex c_2 span yields nothing unless it.a.c equals 0, and I keep that rule as it is, because the existing comment describes it as intended. If a silent span of this kind covers another span that does have a text form, skipping the inner one would lose content that is written today. So I keep a second position, replacedEnd, which advances only when the text form is not empty. In the silent case the when now yields an empty string, which is different from the else branch: the empty string still consumes the range, whereas else leaves the range to be copied.

The skip condition is start < replacedEnd && end <= replacedEnd. Because spans are visited in start order, every earlier span starts at or before the current one, so a replacedEnd at or beyond the current end means that one earlier span really encloses it. The first half of the condition matters for an empty span sitting exactly at replacedEnd: it covers nothing that was replaced, so it keeps its text form as it does now.

Sorting by start alone is not enough for this to work. If an image span covers 0 to 2 and a formula covers 0 to 4, the shorter one might come first, and both would then be written. I add the end as a second key in descending order, so the enclosing span is always visited first. With "abcde" and x as the formula text, the result is "$x$e" whichever way the two spans were attached. When both start and end are equal, the sort is stable, so the first span in the filtered order that has a non-empty text form wins.

Partly overlapping spans are a separate case. With "abcdef", a formula x over 1 to 4 and an image over 3 to 6, neither contains the other, and the image also stands for characters the formula does not reach. Dropping either form would lose content, so both stay, and the result is "a$x$[图片]" before and after. This is why the condition looks at the end of the span and not only at its start.

The order of work inside the loop changes slightly. The copy of the text before a span has to wait until the when has decided whether the span has a text form at all. With the else branch leaving the iteration early, neither lastEnd nor the output is touched, and the characters before and under that span are copied together later. Turning the when into an expression makes this natural: each branch only names its text, and a single append follows. I prefer that to calling append in five branches and then working out from the builder's length whether anything was written.

For callers, the signature and the String result are unchanged. ChatSolutionChatInputBarV3 assigns the result to quoteContent, so the cleaner line probably reaches the quote view directly. Messages whose recognised spans are disjoint and all have a branch in the when give the same output as before, since lastEnd then only ever moves forward and nothing is skipped.

Tests should pin the nested example with its exact output, two spans with the same start in both attachment orders, and two spans on an identical range. They should also cover the partial overlap, a c_2 span whose it.a.c is not 0 both alone and around an image span, and a recognised class without a branch if getSpanClasses() offers one. A plain sequence of disjoint spans belongs there too, as a guard against changing the ordinary case.

@@ -2,7 +2,8 @@
  * Shows a quoted message with a cancel icon, and offers toPlainText to flatten rich text into one
  * line. bindQuote sets the text and wires the icon to the caller's callback. toPlainText walks the
  * recognised spans in start order, copying plain text between them and replacing each span's range
- * with a text form.
+ * with a text form. Spans may nest or overlap: a span wholly inside a range that already has its
+ * text form adds nothing, and a span without a text form leaves its characters as plain text.
  */
 package com.bytedance.edu.tutor.solution.widget
 
@@ -58,48 +59,71 @@
 
         fun toPlainText(spannable: Spannable?): String {
             return spannable?.let {
+                // Everything before lastEnd has been dealt with; it never moves backwards.
                 var lastEnd = 0
+                // Furthest end of a range that was given a non-empty text form. It can lag behind
+                // lastEnd, because some spans consume their range and yield nothing.
+                var replacedEnd = 0
                 val plainText = StringBuilder()
                 // Only spans whose class is in getSpanClasses() count; text under any other span
                 // is kept as plain characters.
                 val allSpans = spannable.getSpans(0, spannable.length, Any::class.java)
                     .filter { getSpanClasses().contains(it.javaClass) }
-                    .sortedBy { spannable.getSpanStart(it) }
+                    // For equal starts the longer span comes first, so an enclosing span is always
+                    // visited before the spans inside it.
+                    .sortedWith(
+                        compareBy<Any> { spannable.getSpanStart(it) }
+                            .thenByDescending { spannable.getSpanEnd(it) }
+                    )
                 allSpans.forEach {
                     val start = spannable.getSpanStart(it)
                     val end = spannable.getSpanEnd(it)
-                    // Copies the plain text between the previous span's end and this span's start;
-                    // a span starting at or before lastEnd copies nothing.
-                    if (start > lastEnd) {
-                        plainText.append(spannable.subSequence(lastEnd, start))
+                    // An enclosing span already stands for this whole range. A span that reaches
+                    // past replacedEnd still gets its own text form.
+                    if (start < replacedEnd && end <= replacedEnd) {
+                        return@forEach
                     }
-                    // The span's own characters are never copied; a counted span of a type not
-                    // matched below drops them with no replacement.
-                    when(it) {
+                    // An empty text form hides the span's characters; a type not matched below
+                    // keeps them.
+                    val textForm = when(it) {
                         is TexPlaceHolder -> {
                             // E.g. "a", then a placeholder with textContent x, then "b" yields
                             // a$x$b.
-                            plainText.append("$${it.textContent}$")
+                            "$${it.textContent}$"
                         }
                         is io.noties.markwon.ext.onetex.c_2 -> {
                             // Emits only when it.a.c equals 0; otherwise this range yields
                             // nothing.
                             if (it.a.c != null && it.a.c == 0) {
-                                plainText.append("$${it.a.h}$")
+                                "$${it.a.h}$"
+                            } else {
+                                ""
                             }
                         }
                         is io.noties.markwon.ext.onetex.i -> {
-                            plainText.append("$${it.b.h}$")
+                            "$${it.b.h}$"
                         }
                         is io.noties.markwon.image.AsyncDrawableSpan -> {
                             // Image spans of both kinds become the same [图片] placeholder.
-                            plainText.append("[图片]")
+                            "[图片]"
                         }
                         is CustomImageSpan -> {
-                            plainText.append("[图片]")
+                            "[图片]"
                         }
+                        // No text form: lastEnd stays put, so the characters are copied later as
+                        // plain text.
+                        else -> return@forEach
                     }
-                    lastEnd = end
+                    // Copies the plain text between lastEnd and this span's start; a span starting
+                    // at or before lastEnd copies nothing.
+                    if (start > lastEnd) {
+                        plainText.append(spannable.subSequence(lastEnd, start))
+                    }
+                    plainText.append(textForm)
+                    if (textForm.isNotEmpty()) {
+                        replacedEnd = maxOf(replacedEnd, end)
+                    }
+                    lastEnd = maxOf(lastEnd, end)
                 }
                 if (lastEnd < spannable.length) {
                     plainText.append(spannable.subSequence(lastEnd, spannable.length))
